Taking a photo fails badly when the device has no usable external storage or no app that can capture images: the screen crashes or aims at a meaningless path. The user should get a short message instead and stay on the screen, able to choose another option.

pickImageFromCamera assumes that two things always succeed. First, getExternalFilesDir may return null when external storage is not mounted, but the code calls ?.toString() on it and concatenates the result, so null becomes the text "null". The result of mkdirs is also ignored, so a folder that could not be created goes unnoticed. Second, startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it.

Take an app label of "Demo" and a null external directory. Today fileLoc is the relative path "null/Demo", the mkdirs call most likely fails silently, and imageFile still gets a name under that path. On newer versions the FileProvider step probably then throws, because such a path should match no configured root. With the new code, fileLoc is null, a toast says that storage is not available, and the method returns before imageFile is assigned. When the directory is there, File(it, getAppName()) gives the same folder as the concatenated string, since File drops the trailing separator.

mkdirs returns false both on failure and when the folder already exists, so testing it alone would block every capture after the first. That is why I also check isDirectory. For the launch, I prefer catching the exception to asking resolveActivity beforehand: package visibility rules on recent Android versions can make that query return null even though a camera app exists. Both failures use a short toast, and neither calls finish, so the user can still go to the gallery.

RFImagesActivity extends ImagePickerActivity, so it gets the same behaviour with no change of its own. Tests should pin down four cases: a null external directory, a folder that cannot be created, a folder that already exists and must still lead to the camera, and a missing capture app that ends in a toast rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -345,14 +346,15 @@
     private fun pickImageFromCamera() {
 
         // Directory that receives the captured image
-        val fileLoc = File(
-            (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?.toString() + File.separator + getAppName() + File.separator)
-        )
-
-        // mkdirs creates the app-name folder when it is missing and does nothing when it already
-        // exists.
-        fileLoc.mkdirs()
+        val fileLoc = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.let { File(it, getAppName()) }
+
+        // mkdirs creates the app-name folder when it is missing and returns false when it already
+        // exists, so isDirectory tells that case from a real failure.
+        if (fileLoc == null || !(fileLoc.mkdirs() || fileLoc.isDirectory)) {
+            Toast.makeText(this, "Storage is not available to save the photo", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val fName = "${UUID.randomUUID()}.png"
         imageFile = File(fileLoc, fName)
@@ -364,7 +366,12 @@
             else Uri.fromFile(it)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(intent, REQUEST_PICK_IMAGE_CAMERA)
+            try {
+                startActivityForResult(intent, REQUEST_PICK_IMAGE_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // The screen stays open, so the user can still pick from the gallery.
+                Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
